When the start-up run cannot do its job it fails with bare low-level exceptions. A manifest without a launcher activity gives a NullPointerException. A launcher class that is missing from the class path, or is not an Activity, gives a terse class error. A missing output directory, or a PNG encoding that fails without notice, leaves no clear reason either. Each of these failures should say plainly what went wrong and where to look.

The run starts by asking the package manager for the launch intent of the application's own package. It then loads the class named by that intent's component and hands it to Robolectric. Nothing checks the steps in between. `getLaunchIntentForPackage` returns null when no activity declares MAIN and LAUNCHER, and the next line calls `launcher.getComponent()` on that null. The failure then reads as a NullPointerException about a null object, with no word about the manifest. If the class cannot be found, the raw ClassNotFoundException escapes. If the class is not an Activity, `asSubclass` throws a ClassCastException whose message says nothing about the launcher.

The end of the run has the same weakness. The comment already says the `target` directory must exist, but the code relies on FileOutputStream to report that. The result is a FileNotFoundException for a relative path, and the reader has to work out the working directory alone. The boolean returned by `bitmap.compress` is also ignored, so a failed encoding still prints "screen saved to …" and leaves an empty or broken file.

I want each of these cases to throw an IllegalStateException that names the thing involved: the package name, the launcher class name, or the absolute directory. For class loading I catch ClassNotFoundException and wrap it, keeping the cause. I check the Activity type with `isAssignableFrom` before calling `asSubclass`. That call cannot fail after the check, and the message can say "is not an Activity". I could instead wrap the whole build in one try/catch, but a single message for several causes is exactly the vagueness I want to remove. Robolectric's own errors during `setup()` are already descriptive, so I leave them alone. For the output I check the parent of the absolute path before opening the stream, and I fail when `compress` returns false. I don't create the directory, because the comment states it must already exist. Creating it would quietly change where the file lands when the working directory is wrong.

The test method already declares `throws Exception`, so these unchecked exceptions need no signature change. The caller runs this class through JUnitCore and only reads the Result. A failure still counts as a failure, but its message is now useful. The successful path is unchanged: the same activity is built from the same intent, and the same file is written with the same log lines.

Take a manifest with no launcher activity as an example. Today the run dies with a NullPointerException from `getComponent()`. Afterwards it reports "no launcher activity found for package" followed by the package name and a hint about MAIN and LAUNCHER. If the run starts from a directory with no `target`, today's error is FileNotFoundException "target/screen.png (…)". Afterwards the message names the absolute missing directory and explains that the path is relative to the working directory.

@@ -38,12 +38,25 @@
 public class StartAppRun {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class named by the launcher intent is loaded by name. asSubclass throws if it is not
-        // an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + packageName
+                    + "; check that the manifest declares an activity with MAIN and LAUNCHER");
+        }
+        String className = launcher.getComponent().getClassName();
+        // The class named by the launcher intent is loaded by name and must be an Activity.
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + className + " is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("launcher component " + className + " is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), launcher)
                 .setup().get();
         // 100 rounds give 2 s of looper time. The 10 ms real sleep in each round lets replies from
         // background threads arrive.
@@ -77,8 +90,15 @@
         // The path is relative to the working directory, and the target directory must already
         // exist.
         File out = new File("target/screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot save the screen: directory " + dir
+                    + " does not exist; the path is relative to the working directory");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("could not encode the screen as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("screen saved to " + out.getAbsolutePath());
     }
